The security-check screen shows how many items still need attention in three places: the hardware row, the summary sentence and the score. Each is filled once, so a stage that finishes later and finds another item leaves them out of date. The guard check in particular can finish after the summary.

All three, and the dashboard, should match the current count whatever order the stages end in. The score should also never be lower for fewer open items. Today zero or one gives 75, less than three gives; they should give 95 and 90. Scores for two or more stay as they are.

The count of open items lives in `host.progressStep`. The signal stage raises it, the hardware stage raises it, and the guard stage raises it when no guard data is stored. Three results are derived from that number: `tvHardwareState`, the sentence in `tvCheckResult`, and the score, which goes to both `tvScore` and the dashboard. Each of them is written exactly once, by the stage that owns it, with whatever the count happens to be at that moment.

That only works if every counting stage ends before the results are written, and the header comment says as much. The activity does not seem to keep to it. It posts the speed stage with a delay of 5000 ms and the guard stage with a delay of 8000 ms. If both delays start from the same moment, which I still have to check, the guard result always arrives about three seconds after the summary. The guard stage then raises the count, but nothing on screen reads it again.

Take the likely sequence with the guard off. The signal stage brings the count to 1, and the hardware stage brings it to 2 and writes "2项待优化". The speed stage then puts 2 into the sentence and shows a score of "85". Now the guard stage writes "未开启" and raises the count to 3. Under the present lines the hardware row, the sentence and the score all still describe two items, although the row that has just changed is a third one. With the new lines the same step turns the row into "3项待优化", puts 3 into the sentence and drops the score to "80".

The simplest alternative is to change the delays so that the guard stage ends first. That belongs to the activity, and it would leave the same trap in place for the next person who adjusts a delay. It also makes correctness depend on timing, when what actually matters is that the count has changed. I prefer to make the results follow the count, so that the order of the stages stops mattering.

So raising the count becomes one operation, `addPendingItem`, and all three counting stages go through it. It increments `host.progressStep` and then rewrites the results that are already on screen. If the signal, hardware or guard stage ends late, the effect is the same. A stage that ends before the summary exists changes the number but leaves the summary alone, and the speed stage picks that number up when it writes the summary.

`addPendingItem` needs to know which results are on screen. A flag inside `CheckSecurityTask` cannot tell it, because the activity creates a separate task for every stage. A flag on the host would mean changing another file for something the views already express. The speed stage shows `tvSpeedTest` and the hardware stage shows `tvHardwareOptimization`, so I test the visibility of those two views. If the screen ever goes back to its loading state by hiding them, the test follows without extra bookkeeping.

This relies on two things outside the task. Both views have to start out hidden in the layout, and `ViewUtil.show` has to set them to `View.VISIBLE`. Both are probably true, since the stages hide a loader and show these views in its place, but I want to confirm them. If `tvHardwareOptimization` started out visible, the signal stage would write a count into the hardware row too early.

The code that fills the summary moves out of the speed branch into `showSummary`, because it now has two callers. It reads `host.maxSpeedText` and writes the speed label and the sentence together, as the branch does today. I keep the label in there on purpose. If the speed text changed between the first summary and a later refresh, rewriting only the sentence would leave the two showing different speeds. The fixed phrase for a missing speed and the resource format string stay the same.

The score rule needs attention once the summary can be refreshed. At present 2 gives "85", 3 gives "80" and everything else gives "75", so a screen with one open item scores lower than a screen with three. Suppose the speed stage ends when only the signal stage has counted. Today the score is "75" and stays there. If I refreshed with the old table, the hardware stage would lift it to "85" by finding another problem, which makes no sense to someone watching the screen.

The two existing values are five points apart, so I continue that spacing downwards: 0 gives 95 and 1 gives 90. Counts of 2 and 3 keep 85 and 80, and 4 or more keep 75. In the example above the score starts at "90" and falls to "85" when the hardware stage ends. The score is now an `Int` that is converted once for `tvScore`, so the dashboard receives the number directly instead of parsing it back from the text.

In the hardware stage, `tvHardwareOptimization` is shown before the count is raised. The call to `addPendingItem` therefore writes that stage's own label as well, and the number still includes the stage itself, as it does now. I leave a comment there, because the label is otherwise written out of sight. The call to `host.onHardwareChecked()` keeps its place before the count changes. The guard stage still counts only when no guard data is stored, so a guard that is on leaves the summary alone.

A refresh calls `setPercent` on the dashboard a second time. If `DashboardSemiCircle` animates, the needle probably moves from the old score to the new one, which suits a result that has just changed, but it is worth watching on a device. The tasks are posted through the activity's handler, so the refresh most likely runs on the main thread like the writes it repeats. The stages also keep their type numbers and the constructor is unchanged, so the activity needs no adjustment.

Tests should pin down the order first. Running types 4, 5, 1 and then 2 without guard data from a count of 0 should end with 3 in the hardware row and the sentence, and with "80" as the score. Running type 1 first should give "95", and each counting stage after it should take the score down to "90", "85" and "80". A run in which the speed stage comes last should show the same final texts as the other orders. A last case with an empty `maxSpeedText` should check that a refresh keeps "网速不给力" in both the label and the sentence.

@@ -1,12 +1,14 @@
 /*
  * Finishes one stage of a security-check screen, chosen by type. Each stage stops its loading
  * animation, swaps the loader for a result view and writes result text into host's binding.
- * Several stages raise host.progressStep, and the type 1 stage reads it to pick a score and fill
- * the summary text, so stages that count toward it must run first.
+ * Several stages raise host.progressStep, and the hardware label, the summary text and the score
+ * are drawn from it. Stages may end in any order: one that raises the count also rewrites those of
+ * these results that are already on screen.
  */
 package unnamed
 
 import android.os.SystemClock
+import android.view.View
 import com.arialyy.aria.core.Aria
 import com.google.gson.Gson
 import com.jallenia.base.data.bean.WifiGuardBean
@@ -36,39 +38,14 @@
             }
 
             1 -> {
-                var speedPhrase: String
                 // Removes every Aria download task registered for host before the speed result is
                 // shown.
                 Aria.download(host).removeAllTask(true)
                 AnimationRegistry.stop(binding.ivThirdLoad)
                 ViewUtil.hide(binding.ivThirdLoad)
                 ViewUtil.show(binding.tvSpeedTest)
-                // With no measured speed, the same fixed phrase goes into both the speed label and
-                // the summary sentence.
-                if (host.maxSpeedText.length == 0) {
-                    binding.tvNetSpeed.text = "网速不给力"
-                    speedPhrase = "网速不给力"
-                } else {
-                    binding.tvNetSpeed.text = host.maxSpeedText
-                    speedPhrase = "网速为${host.maxSpeedText}"
-                }
-                binding.tvCheckResult.text = String.format(
-                    host.resources.getText(R.string.wifi_check_security_txt_result).toString(),
-                    speedPhrase,
-                    host.progressStep
-                )
                 binding.lottieView.cancelAnimation()
-                // Only a progressStep of 2 or 3 has its own score; every other count, including 0
-                // and 1, falls back to 75. For example, step 3 gives "80".
-                val score = when (host.progressStep) {
-                    2 -> "85"
-                    3 -> "80"
-                    else -> "75"
-                }
-                binding.tvScore.text = score
-                // The dashboard gets the same score, parsed back to an Int.
-                host.findViewById<DashboardSemiCircle>(R.id.db_view)
-                    .setPercent(score.toInt())
+                showSummary()
                 ViewUtil.show(binding.tvStart)
                 ViewUtil.show(binding.tvStart)
             }
@@ -103,7 +80,7 @@
                 binding.tvGuardState.text = "未开启"
                 // This line is reached only when no guard data is stored, so only a guard that is
                 // off counts as a pending item.
-                host.progressStep += 1
+                addPendingItem()
             }
 
             3 -> {
@@ -120,7 +97,7 @@
                     Random(SystemClock.elapsedRealtime()).nextInt(0, 81) / 2 + 45
                 binding.tvSignalState.text =
                     "当前${host.signalPercent}%"
-                host.progressStep += 1
+                addPendingItem()
             }
 
             else -> {
@@ -128,13 +105,58 @@
                 ViewUtil.hide(binding.ivFifthLoad)
                 ViewUtil.show(binding.tvHardwareOptimization)
                 host.onHardwareChecked()
-                // The count is raised before the text is set, so the number shown includes this
-                // stage.
-                host.progressStep += 1
-                binding.tvHardwareState.text =
-                    "${host.progressStep}项待优化"
+                // The hardware result is already shown at this point, so this also writes its
+                // label, and the number there includes this stage.
+                addPendingItem()
             }
         }
     }
 
+    /**
+     * Counts one more pending item and rewrites every result on screen that depends on the count,
+     * so a stage that ends late is not left out of them.
+     */
+    private fun addPendingItem() {
+        host.progressStep += 1
+        if (binding.tvHardwareOptimization.visibility == View.VISIBLE) {
+            binding.tvHardwareState.text =
+                "${host.progressStep}项待优化"
+        }
+        if (binding.tvSpeedTest.visibility == View.VISIBLE) {
+            showSummary()
+        }
+    }
+
+    /**
+     * Writes the speed label, the summary sentence and the score from host's current values.
+     */
+    private fun showSummary() {
+        val speedPhrase: String
+        // With no measured speed, the same fixed phrase goes into both the speed label and the
+        // summary sentence.
+        if (host.maxSpeedText.length == 0) {
+            binding.tvNetSpeed.text = "网速不给力"
+            speedPhrase = "网速不给力"
+        } else {
+            binding.tvNetSpeed.text = host.maxSpeedText
+            speedPhrase = "网速为${host.maxSpeedText}"
+        }
+        binding.tvCheckResult.text = String.format(
+            host.resources.getText(R.string.wifi_check_security_txt_result).toString(),
+            speedPhrase,
+            host.progressStep
+        )
+        // Each pending item costs 5 points, down to 75 for four or more.
+        val score = when (host.progressStep) {
+            0 -> 95
+            1 -> 90
+            2 -> 85
+            3 -> 80
+            else -> 75
+        }
+        binding.tvScore.text = score.toString()
+        host.findViewById<DashboardSemiCircle>(R.id.db_view)
+            .setPercent(score)
+    }
+
 }
